When a user has no uploaded picture, the generated avatar is meant to show the first two characters of their nickname in white on a gradient. At present the text is positioned to the left of the avatar, so people see a plain coloured circle and cannot tell commenters apart. Nicknames containing emoji can also have a character cut in half. The initials should sit in the middle of the avatar, stay inside it whatever the script or the system font size, and consist of whole characters. An empty nickname should simply show the gradient.

The generated avatar measures up to two leading characters of the nickname and draws them over a gradient rectangle. The measuring runs without trouble, so the failure is quiet: the gradient appears, nothing crashes, and the characters are just not where anyone can see them. The cause is the arithmetic that chooses the horizontal offset, helped along by a text box that is too small for its content.

The x offset is the measured width divided by the number of characters on the first line, minus one, times minus eight. The measured width is not the width of the glyphs, because the constraints are fixed at half of COMMENT_AVATAR_SIZE, so it is always 20dp in pixels. On a screen with two pixels per dp that is 40. For the nickname "a" the first line ends at 1, so x is (40 / 1 - 1) * -8, which is -312. The text box then spans -312 to -272, while a 40dp avatar covers 0 to 80. With two characters on the first line x is (40 / 2 - 1) * -8, or -152, and the box ends at -112. Both are wholly outside the avatar.

A lower density does not rescue it. At one pixel per dp the box is 20 wide, and two characters on a line give (20 / 2 - 1) * -8, which is -72, so the box still ends at -52. The formula scales with pixels and always moves the text left by more than its own width, so there is no ordinary screen where the initials land on the gradient.

The empty nickname is the degenerate case of the same formula. The first line ends at 0, the division gives infinity, and x becomes negative infinity. There is nothing to paint for empty text, so it probably does no visible harm, but I do not want a non-finite coordinate handed to the canvas. Any offset that avoids dividing by the line length removes that case without a special branch.

Correcting only the offset would not be enough. A full-width character at 18sp takes about 36 pixels on that two-pixel screen with the default font scale, so two of them cannot share a 40 pixel line. The second wraps below, and the fixed 40 pixel height leaves it no room, so at best one of the two initials would show. A larger system font setting makes this worse, because the font is in sp while the avatar is in dp.

So I want the text measured at its natural size first, on one line and without constraints. From that result I can tell whether it fits in a square that covers 80 percent of the avatar's shorter side. If it fits, it is used as it is, at 18sp. If it does not, the font is reduced by the ratio of the allowed side to the longer natural side and the text is measured again. I choose 80 percent because the avatar is clipped to a circle by its caller, and a line of text needs some margin from the curve at its ends.

The alternative the present code suggests is to keep a fixed box and pick a smaller fixed font. That works for one script at one font setting and fails at the next, since Latin letters vary in width and the user controls the scale. Truncating with an ellipsis would also be poor in such a small circle. Measuring twice costs a little more, but it stays inside drawWithCache, so it happens when the cache is rebuilt and not on every draw.

The reduction is computed in pixels and then converted back to sp through the same density the composable already reads. Multiplying the sp value directly would assume that sp maps to pixels in a straight line, and recent Android versions scale large fonts less than small ones. Going through pixels keeps the second measurement close to the target, give or take rounding.

Take two full-width characters on the same two-pixel screen. Their natural width is about 72 pixels and the allowed side is 80 * 0.8, or 64. The font becomes 18sp * 64 / 72, which is 16sp, the line is about 64 pixels wide, and centring gives x = (80 - 64) / 2 = 8. If a single letter measures 30 by 42 pixels, it fits without reduction and lands at x = 25, y = 19. For the empty nickname the width is 0, x is 40, and only the gradient is seen.

The choice of characters needs attention as well, since visible initials will expose it. take(2) counts UTF-16 units, so a nickname made of "a", an emoji and "b" yields "a" plus half of the emoji, which can only render as a missing glyph. Counting code points would mend that case, but would still split a letter from its combining accent. The character instance of BreakIterator finds the boundaries a reader would expect, so moving two boundaries forward gives "a" and the whole emoji. When there are fewer than two boundaries it reports DONE, and the whole nickname is the right answer, including the empty one.

With the limits taken from the size actually being drawn, NickNameAvatar no longer depends on COMMENT_AVATAR_SIZE. That suits a composable that accepts any modifier, because it would centre correctly at another size too. The comment on that constant has to change, as it describes the text box being half of it, and the import of Constraints has no remaining use. The signature of NickNameAvatar stays as it is, so callers need no change.

A test should pin the selection of characters first: empty, one letter, two letters, a longer name, and a letter followed by an emoji. For the drawing, a screenshot or pixel check on a 40dp avatar should find white pixels near the centre for one Latin letter and for two full-width characters, at the default font scale and at a large one. How joined emoji sequences are split probably depends on the platform's text data, so I would keep those out of strict assertions.

@@ -70,7 +70,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +80,7 @@
 import com.norsatix.meifeng.ui.contentdetail.ContentDetailViewModel
 import com.norsatix.meifeng.ui.contentdetail.LikeType
 import com.norsatix.meifeng.ui.globalNavController
+import java.text.BreakIterator
 import java.time.OffsetDateTime
 import kotlinx.coroutines.launch
 
@@ -518,8 +518,7 @@
 
 
 /**
- * Shared by CommentAvatar for layout and by NickNameAvatar, which sizes its text box to half of
- * it.
+ * Layout size of CommentAvatar, for uploaded images and generated avatars alike.
  */
 val COMMENT_AVATAR_SIZE = DpSize(40.dp, 40.dp)
 /**
@@ -559,9 +558,26 @@
 }
 
 /**
- * Draws a gradient square with up to two leading nickname characters in white. The caller's clip
- * shapes it. Text is measured inside drawWithCache, so measuring reruns only when the size or the
- * captured values change, not on every frame.
+ * Share of the avatar's shorter side that the initials may fill. The rest is margin, which keeps
+ * the ends of the text clear of a circular clip.
+ */
+private const val NICK_NAME_TEXT_FRACTION = 0.8F
+
+/**
+ * Returns the first two characters of nickName as a reader counts them, so an emoji or a letter
+ * with a combining accent is never cut in half. Shorter names are returned whole.
+ */
+private fun nickNameInitials(nickName: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(nickName)
+    val end = boundaries.next(2)
+    return if (end == BreakIterator.DONE) nickName else nickName.substring(0, end)
+}
+
+/**
+ * Draws a gradient square with up to two leading nickname characters in white, centred and shrunk
+ * when they would not fit. The caller's clip shapes it. Text is measured inside drawWithCache, so
+ * measuring reruns only when the size or the captured values change, not on every frame.
  */
 @Composable
 fun NickNameAvatar(nickName: String, modifier: Modifier) {
@@ -571,28 +587,30 @@
 
     Spacer(
         modifier.drawWithCache {
-            // take(2) copes with short names: a one-character nickname gives one character, and an
-            // empty one gives empty text.
-            val text = AnnotatedString(nickName.take(2))
-            val untimedAnnotatedString = text
-
-            val dpWidth = COMMENT_AVATAR_SIZE.width / 2F
-            val dpHeight = COMMENT_AVATAR_SIZE.height / 2F
-
-            val pxWidth = with(density) { dpWidth.toPx() }
-            val pxHeight = with(density) { dpHeight.toPx() }
-
-            // Fixed constraints of half the avatar size, 20dp by 20dp in pixels, bound the 18sp
-            // text box, so the characters lay out in that region.
-            val constraints = Constraints.fixed(pxWidth.toInt(), pxHeight.toInt())
+            // An empty nickname gives empty text, which leaves only the gradient.
+            val text = AnnotatedString(nickNameInitials(nickName))
 
             val style = TextStyle(Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
 
-            val measuredText = textMeasurer.measure(
-                text = untimedAnnotatedString,
-                style = style,
-                constraints = constraints
-            )
+            // Measured without wrapping or constraints first, to learn the natural size.
+            val naturalText = textMeasurer.measure(text = text, style = style, softWrap = false)
+            val naturalSide = maxOf(naturalText.size.width, naturalText.size.height)
+            val allowedSide = size.minDimension * NICK_NAME_TEXT_FRACTION
+
+            val measuredText = if (naturalSide <= allowedSide) {
+                naturalText
+            }
+            else {
+                // Scaled in pixels, because sp need not map to pixels linearly.
+                val fittedFontSize = with(density) {
+                    (style.fontSize.toPx() * allowedSide / naturalSide).toSp()
+                }
+                textMeasurer.measure(
+                    text = text,
+                    style = style.copy(fontSize = fittedFontSize),
+                    softWrap = false
+                )
+            }
 
             // 当需要重绘Composable时会执行的操作
             onDrawBehind {
@@ -609,13 +627,13 @@
                     topLeft = Offset(x = 0F, y = 0F)
                 )
 
-                // The end offset of the first line is the number of characters on it. The x offset
-                // moves left by eight times (the average character width minus one), and the text
-                // is lifted 2 pixels.
-                val textLineLength = measuredText.getLineEnd(0)
+                // Half of the leftover space on each side centres the text in the avatar.
                 drawText(
                     measuredText,
-                    topLeft = Offset(x = ((measuredText.size.width.toFloat() / textLineLength.toFloat()) - 1.0F) * -8.0F, -2.0F)
+                    topLeft = Offset(
+                        x = (size.width - measuredText.size.width) / 2F,
+                        y = (size.height - measuredText.size.height) / 2F
+                    )
                 )
             }
 
